The Bluetooth A2DP state tracking for this head unit works only if everything is already up when the manager is initialised. If the vendor device or its A2DP extension is not available at that moment, or the callback registration is refused, the manager never tries again. It then stays deaf to A2DP changes until the app restarts. Likewise, when the A2DP service announces it is ready, nothing is re-read, so an early "not connected" answer can stick. The manager should recover by itself: retry a bounded number of times, and re-read and apply the real state once the service is usable. Release must stop any pending recovery.

Right now `init` makes one attempt at everything. It creates the `Device`, asks it for the A2DP extension and calls `registerA2dpStateCallback`. It then reads the state once through `isA2dpConnected`. All of this sits in one try block that only logs on failure. `registerA2dpStateCallback` does nothing when `ia2dpExtension` is null. When the extension exists, it logs `isSuccess` and then throws that result away. So I see three ways init can end with no callback: `Device.create` returns null or throws, the extension is null, or `registerA2dpCallback` returns false. Nothing ever calls init again or re-runs the registration, so `isA2dpOn` stays at whatever the single read produced. With a null extension that read is false.

The second gap is in the callback itself. `onA2dpServiceReady` only logs. Its name strongly suggests the vendor service can accept a registration before it is really serving. If so, the one-time `isA2dpConnected()` read in init may answer false even though a phone is streaming. Nothing corrects that until the next `onA2dpStateChanged` with 140 or 125. Until then the PSD Bluetooth mode and audio focus are probably decided on a wrong flag.

Take two examples. First, the extension is still null at boot. Today the log shows "ia2dpExtension is null?true", registration is skipped, and `isA2dpOn` becomes false and stays false for the whole process lifetime. With the change, init notices the callback is not registered and posts a retry 2000 ms later. Each retry tries to obtain the extension again and register. It gives up after five attempts, about ten seconds in total. The first attempt that registers reads the state and calls `updatePsdBtModeAndAudioFocus()`. Second, registration succeeds early but the read returns false while a phone is connected. Today the flag is false until the next state event. With the change, `onA2dpServiceReady` reads `isA2dpConnected()` again, which now returns true, sets `isA2dpOn`, and pushes it through `updatePsdBtModeAndAudioFocus()`.

I pull the "obtain device and extension, then register" steps out of init into a `connectA2dpExtension` helper. It returns whether the callback is registered. It creates the `Device` only if none exists, asks for the extension only if it is still null, and registers only if not yet registered. That way init and every retry share one path, and a retry never stacks a second registration of the same callback. `registerA2dpStateCallback` stores `isSuccess` in an `isCallbackRegistered` flag instead of only logging it. A refused registration then counts as a failure worth retrying, the same as a missing extension.

For the retries I use a `Handler` on the main `Looper`, with a bounded count and a fixed delay as constants. I considered retrying from inside `updatePsdBtModeAndAudioFocus` or from the callback, but a callback that was never registered never fires. And hooking base-class methods would push vendor-specific recovery into the shared abstract manager. A background thread with sleeps would be heavier and harder to cancel. A `Handler` runnable can be removed in one call from `release` and from a repeated `init`. The instance is created during application startup, so the main looper exists. `Looper.getMainLooper()` is safe in any case. The cap matters: on hardware with no A2DP extension at all, unbounded polling would drain effort forever. Five tries spaced 2000 ms apart cover a slow boot and then stop with a warning.

The counter works as follows. Init resets `initRetryCount` to 0 and cancels any pending runnable. Each run increments the count before its attempt. `scheduleInitRetry` refuses once the count reaches `MAX_INIT_RETRY`. So there is at most five delayed attempts, and the fifth failure logs "give up A2DP init after 5 retries".

State re-reading goes into a `resyncA2dpState` helper. It reads `isA2dpConnected()`, assigns `isA2dpOn`, and calls `updatePsdBtModeAndAudioFocus()`. Both the successful retry and `onA2dpServiceReady` use it. It is wrapped in a Throwable catch like the rest of this class, so a vendor exception during a late read cannot escape onto the main thread or the vendor's callback thread. In init I keep the existing behaviour of assigning `isA2dpOn` without calling the update. The callback's pattern of calling the update on every event is followed only on the recovery paths, where the flag may have changed behind the base class's back.

One small behavioural point about init. Before, an exception from `Device.create` jumped past the state read and left `isA2dpOn` untouched. Now the creation failure is caught inside the helper, and init goes on to read the state. With no extension that read returns false. The inherited field probably defaults to false, and init runs once at startup, so this is very likely no visible difference. It also makes the recorded state explicit.

Threading: `onA2dpServiceReady` and `onA2dpStateChanged` probably arrive on a vendor binder thread, while retries run on the main thread. I make `isCallbackRegistered` volatile because a retry on the main thread can race with `release` or with init. `isA2dpOn` belongs to the base class and I leave its declaration alone. Writes to it already happen from the callback thread today, so I add no new kind of cross-thread access.

`release` now removes the pending retry before unregistering, then clears `isCallbackRegistered`. A retry therefore cannot fire after release and quietly register the callback again. It also means a later `init` on the same instance starts from a clean state rather than believing it is still registered. The header comment at the top of the class says that without an extension "the other calls only log and skip", and describes init as a single pass. I reword it to mention the bounded retry, the re-read on service ready, and the cancellation in release. The remark in `isA2dpConnected` about the local shadowing the inherited field stays accurate.

The imports need `android.os.Handler` and `android.os.Looper`. Both are platform classes, and nothing else new is required. The public surface stays the same. `Geely636Manager()` is still constructed with no arguments and handed to the client. `init` and `release` keep their signatures, and `TAG` and the 140 and 125 handling are untouched.

A test should pin down these cases. With an extension whose registration returns false, the retry runs exactly five times and then stops. With a null device at init and a working extension on the second attempt, registration happens once and `updatePsdBtModeAndAudioFocus` is invoked once with the real state. `onA2dpServiceReady` after a false initial read flips `isA2dpOn` to true when the extension reports connected. Calling `release` while a retry is pending means no registration happens afterwards, and calling `init` twice does not register the callback twice.

@@ -2,12 +2,16 @@
  * Keeps the inherited isA2dpOn flag in step with Bluetooth A2DP through the vendor Device adapter.
  * init sets psdDisplayId to 2, obtains the A2DP extension, registers the callback and then reads
  * the state once. After that the callback updates the flag and calls updatePsdBtModeAndAudioFocus.
- * release unregisters the same callback. If the extension is never obtained, the other calls only
- * log and skip.
+ * release unregisters the same callback and cancels pending retries. If the callback cannot be
+ * registered during init, init retries a limited number of times on the main thread; once it is
+ * registered, and whenever the service reports ready, the state is read again and pushed through
+ * updatePsdBtModeAndAudioFocus. Until then the other calls only log and skip.
  */
 package com.zaltatro.android.auto.channel.geely;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -23,6 +27,26 @@
 
     private Device device;
     private IA2dpExtension ia2dpExtension;
+
+    private static final int MAX_INIT_RETRY = 5;
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int initRetryCount = 0;
+    private volatile boolean isCallbackRegistered = false;
+
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initRetryCount++;
+            Log.i(TAG, "retry init A2DP, attempt " + initRetryCount);
+            if (connectA2dpExtension()) {
+                resyncA2dpState();
+            } else {
+                scheduleInitRetry();
+            }
+        }
+    };
 
     @Keep
     private final IA2dpCallback callback = new IA2dpCallback() {
@@ -45,7 +69,8 @@
         @Override
         public void onA2dpServiceReady() {
             Log.i(TAG, "onA2dpServiceReady");
-
+            // The state read during init may have been taken before the service was serving.
+            resyncA2dpState();
         }
     };
 
@@ -67,21 +92,58 @@
         }
     }
 
+    private boolean connectA2dpExtension() {
+        try {
+            if (ia2dpExtension == null) {
+                if (device == null) {
+                    Context context = AppContextHolder.getInstance().getContext();
+                    device = Device.create(context);
+                }
+                if (device != null) {
+                    ia2dpExtension = device.getBtExtension().getA2dpExtension();
+                    Log.i(TAG, "ia2dpExtension is null?" + (ia2dpExtension == null));
+                }
+            }
+            if (!isCallbackRegistered) {
+                registerA2dpStateCallback();
+            }
+        } catch (Throwable th) {
+            Log.e(TAG, "connectA2dpExtension error:" + th);
+        }
+        return isCallbackRegistered;
+    }
+
+    private void resyncA2dpState() {
+        try {
+            boolean connected = isA2dpConnected();
+            Log.i(TAG, "resync A2DP state, isA2dpConnected=" + connected);
+            isA2dpOn = connected;
+            updatePsdBtModeAndAudioFocus();
+        } catch (Throwable th) {
+            Log.e(TAG, "resyncA2dpState error:" + th);
+        }
+    }
+
+    private void scheduleInitRetry() {
+        if (initRetryCount >= MAX_INIT_RETRY) {
+            Log.w(TAG, "give up A2DP init after " + initRetryCount + " retries");
+            return;
+        }
+        retryHandler.postDelayed(initRetryRunnable, INIT_RETRY_DELAY_MS);
+    }
+
     @Override
     public void init() {
         Log.i(TAG, "init");
         psdDisplayId = 2;
+        retryHandler.removeCallbacks(initRetryRunnable);
+        initRetryCount = 0;
 
         try {
-            Context context = AppContextHolder.getInstance().getContext();
-            device = Device.create(context);
-            if (device != null) {
-                ia2dpExtension = device.getBtExtension().getA2dpExtension();
-                Log.i(TAG, "ia2dpExtension is null?" + (ia2dpExtension == null));
+            //先注册监听
+            if (!connectA2dpExtension()) {
+                scheduleInitRetry();
             }
-
-            //先注册监听
-            registerA2dpStateCallback();
 
             isA2dpOn = isA2dpConnected();
             Log.i(TAG, "get status once, isA2dpConnected=" + isA2dpOn);
@@ -97,6 +159,7 @@
         Log.i(TAG, "registerA2dpStateCallback");
         if (null != ia2dpExtension) {
             boolean isSuccess = ia2dpExtension.registerA2dpCallback(callback);
+            isCallbackRegistered = isSuccess;
             Log.i(TAG, "ia2dpExtension.registerA2dpCallback(callback),isSuccess=" + isSuccess);
         }
     }
@@ -105,7 +168,9 @@
     public void release() {
 
         Log.i(TAG, "release");
+        retryHandler.removeCallbacks(initRetryRunnable);
         unRegisterA2dpStateCallback();
+        isCallbackRegistered = false;
     }
 
     @Override
